When the sensor-linking layout lacks more than one of the views that its binding needs, binding fails on the first absent id only. The error names that one id. Whoever fixes the layout then meets the next missing id on the following run, one id at a time. Binding should check every required view before it gives up and name all the absent ids in one failure. The exception type, and the message when only one view is missing, should stay exactly as they are today.

Today `bind` builds the binding in a single constructor call. It passes `find(rootView, R.id.decorated_barcode_view)` and the three button lookups as arguments. `find` throws a NullPointerException as soon as `ViewBindings.findChildViewById` returns null. Java evaluates arguments left to right, so the first absent id stops everything, and the later ids are never looked up. The comment above the constructor call says this outright: when several ids are absent, the message names the first of them. That is the gap I want to close. This class is the only check between the link_sensor layout and the screen, so one complete message is worth more than a series of partial ones.

Here is an example. Suppose a layout variant lacks both torch_button and cancel_button. The present lines throw "Missing required view with ID: com.bridabex.subtemp:id/torch_button" and never reach cancel_button. With the new lines, all four lookups run first. Then one NullPointerException is thrown whose message reads "Missing required view with ID: com.bridabex.subtemp:id/torch_button, com.bridabex.subtemp:id/cancel_button". If only torch_button is missing, the message is byte for byte what it is today. Anything that matches on the current text for a single id keeps working.

To do this, `find` has to stop throwing and start reporting. It will take a `List<String>` and add the id's resource name to it when the view is absent. Otherwise it returns the view, or null when the view is missing. `bind` then makes all four lookups into local variables, checks the list, and throws only if the list is not empty. It joins the names with `TextUtils.join(", ", missing)`. That call has been in the platform since the first API level, so I need no minimum SDK check, which `String.join` would raise. The list is an `ArrayList`, so the names keep lookup order: decorated_barcode_view, torch_button, enter_manually_button, cancel_button. That matches the order the old comment promised for the single name.

I also considered keeping `find` generic and assigning its result straight to typed locals such as `Button torchButton`. That fails on a subtle point. The generic T is inferred from the assignment target, so the compiler inserts the cast right where `find` returns. In the present code each argument is likewise cast as soon as its `find` call returns. With typed locals, a missing first view followed by a second view of the wrong class would end in a ClassCastException. The missing id would never be reported, which is exactly what I am trying to avoid. So `find` returns a plain `View`, the locals are `View`, and the casts to `DecoratedBarcodeView` and `Button` move into the constructor call, after the missing-id check. The comment on `find` currently says T comes from the constructor parameter. It has to be rewritten to say that the caller does the cast.

The root cast needs the same care. Today `(LinearLayout) rootView` is the first argument, so a root of the wrong class fails with a ClassCastException before any lookup runs. I keep that order by casting the root into a local `LinearLayout root` on the first line of `bind`. A wrong root still fails first and in the same way, whether or not child ids are missing.

One ordering does change, and it is deliberate. Suppose an earlier view has the wrong class and a later one is absent. Today the ClassCastException from the earlier view comes first, because its cast runs before the next `find`. Now the missing ids are gathered and thrown before any child cast. That case ends in the NullPointerException that names the absent views. I think missing views are the more useful thing to report first. A layout with both faults then yields the missing-id message, then after that fix the class error. Before, it was the other way round.

Nothing outside `bind` and `find` changes shape. The constructor signature and the public fields stay the same. Both `inflate` overloads still end up in `bind(root)`. The sensor-linking layout code passes `LinkSensorBinding::inflate` as a method reference to its binder, so it sees no difference. A built binding still holds all four views, because the throw happens before construction whenever any lookup failed. The class comment at the top stays true on that point. I only extend it to say that the message names every missing id. The comment in `bind` is replaced with one that describes the full scan and its order.

There are a few smaller edge cases. If every view is present, `missing` stays empty, no string work happens, and the only extra cost is one small list per bind. If all four are missing, the message lists all four names in order. `getResourceName` is still called only for ids that are actually absent, as it is today. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place them alphabetically within the existing android group and after the library imports.

A test should inflate a layout missing two of the ids and check three things. The exception must still be a NullPointerException. Its message must hold both resource names in lookup order, separated by ", ". A layout missing only one id must give exactly today's single-name message. A further case should pin the new ordering. When one view has the wrong class and another is absent, the NullPointerException for the absent view wins. A root that is not a LinearLayout must still fail with a ClassCastException before any lookup.

@@ -2,10 +2,11 @@
  * Holds the sensor-linking screen: a barcode scanner view and three buttons. inflate builds the
  * tree from R.layout.link_sensor, bind finds each view under the root through find, and the
  * constructor stores them. Any missing id makes bind throw, so a built binding holds all four
- * views.
+ * views. Every id is looked up before bind throws, so the message names all the missing ones.
  */
 package com.bridabex.subtemp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.bridabex.subtemp.R;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of R.layout.link_sensor. */
 public final class LinkSensorBinding implements ViewBinding {
@@ -68,24 +71,36 @@
   /** Throws when a view that the class holds is missing from the layout. */
   @NonNull
   public static LinkSensorBinding bind(@NonNull View rootView) {
-    // Lookups run in argument order, so when several ids are absent the message names the first of
-    // decorated_barcode_view, torch_button, enter_manually_button and cancel_button.
-    return new LinkSensorBinding((LinearLayout) rootView,
-        find(rootView, R.id.decorated_barcode_view),
-        find(rootView, R.id.torch_button),
-        find(rootView, R.id.enter_manually_button),
-        find(rootView, R.id.cancel_button));
+    // The root is cast first, as before. Every child lookup then runs before anything throws, so
+    // when several ids are absent the message names all of them, in the order
+    // decorated_barcode_view, torch_button, enter_manually_button and cancel_button. Children are
+    // cast only once none is missing.
+    LinearLayout root = (LinearLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    View decoratedBarcodeView = find(rootView, R.id.decorated_barcode_view, missing);
+    View torchButton = find(rootView, R.id.torch_button, missing);
+    View enterManuallyButton = find(rootView, R.id.enter_manually_button, missing);
+    View cancelButton = find(rootView, R.id.cancel_button, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+    }
+    return new LinkSensorBinding(root,
+        (DecoratedBarcodeView) decoratedBarcodeView,
+        (Button) torchButton,
+        (Button) enterManuallyButton,
+        (Button) cancelButton);
   }
 
   /**
-   * Throws a NullPointerException carrying the id's resource name instead of returning null. T
-   * comes from the constructor parameter, so a view of the wrong class fails with a
-   * ClassCastException at the call.
+   * Returns the view with the given id, or null after adding the id's resource name to missing, so
+   * bind can name every absent view in one NullPointerException. The caller casts the result to the
+   * class it holds, so a view of the wrong class fails with a ClassCastException there.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  @Nullable
+  private static View find(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
